Private-key proofs come in two variants, keyEncipherment and keyAgreement, which carry the same kind of content, yet ProofOfPossession only offers them one at a time. Code that treats both alike must branch on the type to pick a getter, and branch again to pick a factory when it builds a proof whose variant is known only at run time. We want to read the private-key content whichever of the two variants is present, and to build a proof from a type number, with unsuitable type numbers refused. Existing factories and getters must keep their behaviour.

The two private-key variants differ only in their outer tag. The comment in getKeyEncipherment says so outright: both share POPOPrivKey, built from the inner tagged value. The public methods do not let a caller benefit from that. getKeyEncipherment returns null unless the variant is its own, and getKeyAgreement does the same on its side. Each is right for a caller who cares about one variant, but together they make a caller who wants the content of either one ask twice, or look at getType first and then choose.

Building has the same gap. NewKeyEncipherment and NewKeyAgreement each fix the tag by their name, so when the variant comes from a profile setting or from another proof's getType, the caller has to write the mapping from number to factory. That mapping belongs next to the variants themselves, because a swapped pair still yields a well-formed proof, only with the wrong meaning, and probably nothing downstream would notice until the other party acts on it.

I add two methods. getPrivKey returns the POPOPrivKey for either private-key variant and null for the rest, which follows the convention the typed getters already have. NewPrivKey takes a type number and a POPOPrivKey and hands over to the matching existing factory. Since it accepts the same numbers getType reports, a caller can read the type and the content of one proof and build another of the same variant with no branch of its own.

I considered loosening getKeyEncipherment so that it answers for keyAgreement as well, and I reject that. A null from it is how a caller tells the variants apart today, and the round trip from NewKeyEncipherment through decode to getKeyEncipherment().getThisMessage() that callers already perform should mean exactly what its name says. For the factory I delegate with a switch instead of building the tagged value a third time, so the choice of tagged type stays in the two named factories.

Take a proof tagged with number 3. Today getKeyEncipherment gives null and only getKeyAgreement gives the content, so a caller trying just the first misses it. With the change those two answers stay the same, and getPrivKey gives the POPOPrivKey directly. For a proof tagged 2 the roles of the named getters are reversed and getPrivKey again gives the content. For tag 1, a signature, getPrivKey gives null, so the inner value is never cast to TaggedValue for a variant that holds something else.

On the building side, NewPrivKey(2, key) produces the same proof as NewKeyEncipherment(key), and NewPrivKey(3, key) the same as NewKeyAgreement(key). A type of 0 or 1, or any number outside the choice, throws PkiException with the offending number in its text. Returning null there would be a poor fit: asking for a signature proof with private-key content is a mistake in the call, whereas reading a proof of another variant is an ordinary outcome. The exception type is one the factories already declare, so callers gain no new kind of failure to handle.

With getPrivKey in place, the unwrapping of the inner value needs to live only there. The two named getters keep their own type test and then call it, which means the variant is tested twice on that path. That costs an integer comparison and leaves a single line that knows how the content is wrapped. The note about the shared POPOPrivKey moves along with that line, and the description at the top of the file gains a sentence, since the typed getters are no longer all tied to a single variant.

A test should build a proof of each private-key variant through NewPrivKey, encode and decode it, and check getType, the content from getPrivKey, and that the named getter of the other variant still gives null. It should also check that getPrivKey gives null for raVerified and signature proofs, and that NewPrivKey refuses SIGNATURE_TYPE and a number such as 4.

@@ -3,7 +3,8 @@
  * raVerified, signature, keyEncipherment or keyAgreement. The factory methods tag a NULL, a
  * POPOSigningKey or a POPOPrivKey with the matching type, and every one of them passes through the
  * checking constructor. The typed getters compare the tag number with the constants and unwrap the
- * inner value, returning null for any other variant.
+ * inner value, returning null for any other variant. The two private-key variants can also be built
+ * from a type number and read through one getter that answers for both.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -78,6 +79,24 @@
 		return new ProofOfPossession(new TaggedValue(keyAgreementType, keyAgreement.getASN1Object()));
 	}
 
+	/**
+	 * Builds either private-key variant, for callers that learn which one only at run time. The
+	 * type is a number as reported by getType; only KEYENCIPHERMENT_TYPE and KEYAGREEMENT_TYPE
+	 * are accepted.
+	 */
+	public static ProofOfPossession NewPrivKey(int popoType, POPOPrivKey privKey) throws PkiException
+	{
+		switch (popoType)
+		{
+			case KEYENCIPHERMENT_TYPE:
+				return NewKeyEncipherment(privKey);
+			case KEYAGREEMENT_TYPE:
+				return NewKeyAgreement(privKey);
+			default:
+				throw new PkiException("not a private key ProofOfPossession type: " + popoType);
+		}
+	}
+
 	public int getType()
 	{
 		// Example: a value tagged with number 2 reports KEYENCIPHERMENT_TYPE.
@@ -106,9 +125,7 @@
 		{
 			return null;
 		}
-		// Both private-key variants share POPOPrivKey, built from the inner tagged value; only
-		// their outer tag differs.
-		return new POPOPrivKey((TaggedValue) this.getValue());
+		return this.getPrivKey();
 	}
 
 	public POPOPrivKey getKeyAgreement() throws PkiException
@@ -117,6 +134,22 @@
 		{
 			return null;
 		}
+		return this.getPrivKey();
+	}
+
+	/**
+	 * Returns the content of either private-key variant, or null for raVerified and signature.
+	 * Use getType to tell keyEncipherment and keyAgreement apart.
+	 */
+	public POPOPrivKey getPrivKey() throws PkiException
+	{
+		int popoType = this.getType();
+		if (popoType != KEYENCIPHERMENT_TYPE && popoType != KEYAGREEMENT_TYPE)
+		{
+			return null;
+		}
+		// Both private-key variants share POPOPrivKey, built from the inner tagged value; only
+		// their outer tag differs.
 		return new POPOPrivKey((TaggedValue) this.getValue());
 	}
 
